Reconciliation results can only be initialised, deleted and updated one call at a time, and every call commits in its own new transaction. A run over a page of sub-accounts that fails halfway leaves some results stored and others missing. Replacing old results is worse, since a failure after the delete leaves none.

Let callers initialise a list of results, replace existing results with a fresh list, and update a list, each committing or rolling back as a whole, apart from the caller's transaction. The list update should report which records matched no row. Existing single-record methods must behave as before.

The three write methods for reconciliation results, initCheckingResult, deleteCheckingResult and updateCheckingResult, each take one SubAcctInfoExt and each carry REQUIRES_NEW. That keeps the results independent of whatever transaction the caller is in, which is the right property for a reconciliation log. It also means that the largest unit of work the mapper can commit is a single call. The class comment describes selectWihtMainAcct as giving a page of rows, so the natural unit on the reading side is a page, while on the writing side it is one record.

The gap shows as soon as something goes wrong partway. Take a list of records A, B and C, where initialising C throws. With the present methods a caller has to loop, so A and B are already committed when C fails, and the caller's own rollback cannot undo them because they were written in separate transactions. With a list method that opens one new transaction, the exception from C leaves the method, that transaction rolls back, and none of the three is kept. A rerun then starts from a clean state.

Replacement is the sharper case. To redo a reconciliation, a caller has to call deleteCheckingResult and then initCheckingResult. The delete commits on return. If the first init fails, the old results are gone and there are no new ones. With both steps in one new transaction, the same failure restores the old rows. So rebuildCheckingResult takes the delete filter and the new records together. I keep the filter as a separate argument because what the delete matches is decided by its mapped statement, and I should not guess that from the records.

One option is to loosen the existing annotations to REQUIRED and let callers wrap the loop in their own transaction. I reject that because it changes every present caller: a result that survives a failed outer transaction today would start to vanish with it. Another option is new multi-row SQL statements. Those would need their own mappings and would have to repeat the column lists of the existing ones, with every later column change made twice. Default methods that loop over the existing statements need neither, and the single-record methods keep their signatures and annotations.

The transactional behaviour deserves care. Spring applies @Transactional when a call comes in through its proxy. A default method that calls initCheckingResult on this should reach the MyBatis mapper proxy directly, without passing through Spring's interceptor again, so the inner REQUIRES_NEW should not open further transactions and the outer one covers all the statements. That is exactly what I want here, although self-invocation is usually a trap. It depends on how the mapper bean is wrapped, which is probably the ordinary MyBatis and Spring integration, so a test has to confirm it.

There is also a version question. Default methods in a mapper interface need Java 8 or later and a MyBatis release that invokes them as ordinary code instead of looking for a mapped statement. Releases from the later 3.4 line onwards do. I still have to check the versions the build uses before relying on this. The names matter as well: MyBatis identifies statements by method name, so I give the list variants their own names instead of overloading the existing ones, which keeps the mapping from name to statement unambiguous.

For the update, the existing contract is that a result above zero means success and zero or less means failure. Summing counts over a list would lose that information: with A, B and C where B matches nothing, a total of 2 does not say which record is missing. So updateCheckingResultList collects every record whose update returns zero or less and returns that list. For this input A and C are updated and committed, and the return value holds only B. An empty return means that everything was updated.

I deliberately do not treat an unmatched record as an error that rolls the batch back. The single method reports it through its return value without throwing, and the list variant should follow the same convention. A caller that wants to initialise the missing records can pass the returned list on to initCheckingResultList. Doing that automatically would assume that a record prepared for an update also holds everything an initial row needs, and nothing here establishes that.

An empty list is harmless in all three methods. The init variant returns 0, the update variant returns an empty list, and the rebuild runs the delete and writes nothing, which amounts to clearing the matching results. That last case is worth stating in the comment so that nobody is surprised by it. Long lists do hold one transaction open for longer than single calls do, and the caller's suspended transaction keeps its connection meanwhile, so page-sized batches are the sensible use.

The class comment needs a sentence too. It says the init, delete and update methods ask for a new transaction on each call, and that stays true, but a reader should learn there that the list variants do so once for the whole list. ArrayList becomes a needed import for collecting the unmatched records.

A test should run against a real transaction manager, since mocks cannot show the commit boundaries. It should pin down that a failing last record leaves no rows from an init list, that a failing init inside a rebuild leaves the old rows in place, and that an update list with one unknown record returns exactly that record while the others are stored. It should also check that results written through a list method survive when the caller's surrounding transaction rolls back afterwards, because that independence is the reason for REQUIRES_NEW in the first place.

@@ -5,12 +5,16 @@
  * selectWihtMainAcct take the same filter object and give a count and a page of rows. The init,
  * delete and update methods for reconciliation results ask Spring for a new transaction on each
  * call, suspending any current one, so their writes commit apart from the caller's transaction.
+ * Their list variants open one new transaction for the whole list, so a batch commits or rolls
+ * back as a unit. These are default methods over the single-record statements and have no mapped
+ * SQL of their own.
  */
 package com.zenronix.pfsc.core.dao;
 
 import com.zenronix.pfsc.core.api.bo.busi.SubAcctInfoExt;
 import com.zenronix.pfsc.core.dao.po.SubAcctInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -82,11 +86,40 @@
     int initCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
     /**
+     * Runs initCheckingResult for every record of the list in a single new transaction. If one
+     * record fails with an exception, nothing from the list is kept.
+     * @param subAcctInfoExts records to initialise, handled in list order
+     * @return sum of the row counts of the single calls, 0 for an empty list
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default int initCheckingResultList(List<SubAcctInfoExt> subAcctInfoExts) {
+        int count = 0;
+        for (SubAcctInfoExt subAcctInfoExt : subAcctInfoExts) {
+            count += initCheckingResult(subAcctInfoExt);
+        }
+        return count;
+    }
+
+    /**
      * 删除账户对账结果表记录
      * @param subAcctInfoExt
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     int deleteCheckingResult(SubAcctInfoExt subAcctInfoExt);
+
+    /**
+     * Deletes the results matched by the filter and initialises the given records, both in a
+     * single new transaction. If either step fails with an exception, the old results stay.
+     * An empty list only deletes.
+     * @param filter passed to deleteCheckingResult as it is
+     * @param subAcctInfoExts records to initialise after the delete
+     * @return sum of the row counts of the init calls, without the deleted rows
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default int rebuildCheckingResult(SubAcctInfoExt filter, List<SubAcctInfoExt> subAcctInfoExts) {
+        deleteCheckingResult(filter);
+        return initCheckingResultList(subAcctInfoExts);
+    }
 
     /**
      * 更新账户对账结果
@@ -96,4 +129,22 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     int updateCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
+    /**
+     * Runs updateCheckingResult for every record of the list in a single new transaction. An
+     * exception rolls back the whole list. A record that matches no row does not: it is handed
+     * back to the caller, and the other updates are kept.
+     * @param subAcctInfoExts records to update, handled in list order
+     * @return the records whose update was not successful, empty if all were updated
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default List<SubAcctInfoExt> updateCheckingResultList(List<SubAcctInfoExt> subAcctInfoExts) {
+        List<SubAcctInfoExt> missed = new ArrayList<>();
+        for (SubAcctInfoExt subAcctInfoExt : subAcctInfoExts) {
+            if (updateCheckingResult(subAcctInfoExt) <= 0) {
+                missed.add(subAcctInfoExt);
+            }
+        }
+        return missed;
+    }
+
 }
